The connect view shows its state but does not keep track of it. While connecting or disconnecting, the button is dimmed as though it were disabled, yet the view still passes every tap through. A screen that uses the view has to keep its own copy of the state to decide what a tap means, and it can start a second connect while one is already running. The view should remember its current state and let callers read it. It should report button taps together with that state and drop taps during the dimmed states. Screens that only listen on the whole view must keep working as they do now.

Right now setStation is a four-way switch. Each branch sets the ring drawable, the title string, the button drawable and the button alpha, then starts or stops the rotation. The station value is used only to pick a branch and is not stored anywhere. After the call the view cannot say which state it is in. The only trace left is the pixels it drew, plus whatever text setStationText later wrote over the title.

The alpha values show what the states are meant to mean. CONNECTED, CONNECT and IDEL put the button at 255. CONNECTING and DISCONNECT drop it to 120, which reads to the user as "not available right now". Nothing in the view backs that up. connectButton has no click handling in this class, so a tap on it probably falls through to a listener the screen set on the whole ConnectView. That listener fires the same way whether the ring is spinning or not. Every user of the view therefore has to track the state separately, and the two copies can drift apart, for example when one code path calls setStation and forgets to update the screen's own field.

I want the view to own the state. setStation records the station it was given. A public getter returns it. A small public callback interface nested in the class reports a tap on the button together with the station the view is in at that moment. When the station is CONNECTING or DISCONNECT, the tap is dropped before the callback runs, which matches the dimmed look. Callers decide what a tap in CONNECTED or CONNECT means. The view only decides that a tap during the two in-progress states means nothing.

I considered calling setEnabled(false) on connectButton for the in-progress states and letting the framework swallow the taps. I am not doing that. Disabling a view also changes its drawable state, and the xy_ic_home_connect drawable could be a state list. That would change the look this class sets so carefully with setImageAlpha, which I want to leave as it is. A check inside the click handler changes behaviour without touching appearance.

The second option I rejected was to have setStation return early when the station does not change. That would avoid reloading drawables, but it would break a pattern the current code allows: setStationText followed by setStation with the same station restores the standard title today. I keep every call doing the full work.

The risky part is compatibility. Putting an OnClickListener on connectButton makes that ImageView clickable, so it consumes taps in its area. A listener set on ConnectView itself would then stop hearing taps on the button, which would quietly break any screen that relies on that today. To avoid this, the inner handler checks whether a station callback has been registered. If none has, it calls performClick() on the ConnectView, which runs whatever listener the screen attached to the view. Screens that never register the new callback keep getting their taps, including during CONNECTING, exactly as before. The drop only applies to the new callback, so it cannot change existing behaviour. This rests on the layout probably not marking iv_connect_btn clickable already, which I still need to check in connect_view.

While I am in setStation, I am collapsing the four near-identical branches into one private helper. It takes the ring drawable, the title string resource, the button drawable, the alpha and whether the ring should spin. The switch becomes a map from station to those five values, and the order of the calls stays the same: ring drawable, title, button drawable, alpha, then startRotation or stopRotation. This matters for the feature. Deciding which states are "in progress" now has two consumers, the rotation and the tap filter. I want both to read from one small predicate that names CONNECTING and DISCONNECT, not a list repeated across branches. The predicate drives the tap filter. The rotating flag passed in each case has to agree with it, and in the new switch it is true in exactly those two cases.

The comments need to follow the code. The comment on the 255/120 alpha split stays in the CONNECTED case and now says that the dimmed states also ignore taps. The class header gains a sentence about state tracking and tap reporting. The comment about IDEL and CONNECT sharing a branch stays true and stays with the merged case.

Construction needs no new steps. initView already calls startRotation and then setStation(IDEL), so currentStation is IDEL before the constructor returns and getStation never returns null after construction. I attach the click handler in initView right after the findViewById calls, so it exists before the first state is applied. The order does not matter anyway, because the handler reads currentStation only when a tap arrives.

Here is a concrete case. The screen registers the callback and calls setStation(CONNECTING). The button is at alpha 120 and the ring spins. The user taps the button. Today the tap reaches whatever listener is on the view, which has to check its own flag to avoid a second connect. With the new lines, isInProgress(CONNECTING) is true, so the handler returns and nothing fires. Then setStation(CONNECTED) runs: alpha goes to 255, stopRotation ends the animator at 360 degrees, and currentStation is CONNECTED. The next tap calls onConnectClick(CONNECTED), and the screen can treat it as a disconnect request without consulting anything else.

The second case is a screen that never registers the callback and only calls setOnClickListener on the ConnectView. In DISCONNECT, a tap on the button runs the inner handler, finds onConnectClickListener null and calls performClick() on the view, so the screen's listener runs as it does today. Taps outside the button still go straight to the view, as before.

A test should pin down four things. getStation returns IDEL right after construction and returns each value passed to setStation afterwards. With a callback registered, performClick on the button delivers the current station for CONNECT, CONNECTED and IDEL and delivers nothing for CONNECTING and DISCONNECT. Without a callback, a click on the button reaches a listener set on the ConnectView in every state. And the helper still leaves the same alpha per state: 255 for CONNECTED, CONNECT and IDEL, and 120 for the other two.

@@ -3,6 +3,8 @@
  * setStation maps each ConnectStation value to drawables, a string and a button alpha. It also
  * starts a one-second endless rotation of the ring for CONNECTING and DISCONNECT and stops it for
  * the other states. One rotateAnimator is built on first use and reused after that.
+ * The view remembers the last station it was given and reports taps on the button together
+ * with that station; taps during the dimmed in-progress states are not reported.
  */
 package com.global.vpn.common.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
     private ObjectAnimator rotateAnimator;
     private Context context;
 
+    /**
+     * Last station passed to setStation; IDEL once the constructor has finished.
+     */
+    private ConnectStation currentStation;
+
+    @Nullable
+    private OnConnectClickListener onConnectClickListener;
+
     public void setStationText(String text) {
         titleText.setText(text);
     }
@@ -43,6 +54,14 @@
         CONNECTED,
         DISCONNECT,
         IDEL,
+    }
+
+    /**
+     * Receives taps on the connect button together with the station the view shows at that
+     * moment. Taps while the station is CONNECTING or DISCONNECT are not delivered.
+     */
+    public interface OnConnectClickListener {
+        void onConnectClick(ConnectStation station);
     }
 
     private void startRotation(ImageView imageOval) {
@@ -96,6 +115,21 @@
         stationIcon = findViewById(R.id.iv_connect_station);
         connectButton = findViewById(R.id.iv_connect_btn);
         titleText = findViewById(R.id.tv_connect_station);
+        connectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onConnectClickListener == null) {
+                    // With no station listener, hand the tap to a listener set on this view
+                    // itself, so taps on the button still reach it.
+                    performClick();
+                    return;
+                }
+                if (isInProgress(currentStation)) {
+                    return;
+                }
+                onConnectClickListener.onConnectClick(currentStation);
+            }
+        });
         // Starting the rotation and then setting IDEL builds the animator up front and ends it at
         // once, so the view opens in the idle look.
         startRotation(stationIcon);
@@ -103,40 +137,60 @@
     }
 
     public void setStation(ConnectStation station) {
+        currentStation = station;
         switch (station) {
             case CONNECTED:
-                stationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.xy_ic_connected_oval));
-                titleText.setText(context.getResources().getString(R.string.main_connect_btn_connected));
-                connectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.xy_ic_home_connected));
                 // Full alpha (255) marks the button as active; the two in-progress states below
-                // drop it to 120, about 47% opacity.
-                connectButton.setImageAlpha(255);
-                stopRotation();
+                // drop it to 120, about 47% opacity, and their taps are not reported.
+                applyStation(R.drawable.xy_ic_connected_oval, R.string.main_connect_btn_connected,
+                        R.drawable.xy_ic_home_connected, 255, false);
                 break;
             case DISCONNECT:
-                stationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.xy_ic_connecting_oval));
-                titleText.setText(context.getResources().getString(R.string.main_connect_btn_disconnecting));
-                connectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.xy_ic_home_connect));
-                connectButton.setImageAlpha(120);
-                startRotation(stationIcon);
+                applyStation(R.drawable.xy_ic_connecting_oval, R.string.main_connect_btn_disconnecting,
+                        R.drawable.xy_ic_home_connect, 120, true);
                 break;
             case CONNECTING:
-                stationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.xy_ic_connecting_oval));
-                titleText.setText(context.getResources().getString(R.string.main_connect_btn_connecting));
-                connectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.xy_ic_home_connect));
-                connectButton.setImageAlpha(120);
-                startRotation(stationIcon);
+                applyStation(R.drawable.xy_ic_connecting_oval, R.string.main_connect_btn_connecting,
+                        R.drawable.xy_ic_home_connect, 120, true);
                 break;
             // IDEL and CONNECT share one branch, so the first state set in initView looks the same
             // as the connect prompt.
             case IDEL:
             case CONNECT:
-                stationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.xy_ic_connect_oval));
-                titleText.setText(context.getResources().getString(R.string.main_connect_btn_connect));
-                connectButton.setImageDrawable(context.getResources().getDrawable(R.drawable.xy_ic_home_connect));
-                connectButton.setImageAlpha(255);
-                stopRotation();
+                applyStation(R.drawable.xy_ic_connect_oval, R.string.main_connect_btn_connect,
+                        R.drawable.xy_ic_home_connect, 255, false);
                 break;
         }
     }
+
+    /**
+     * Returns the station last passed to setStation.
+     */
+    public ConnectStation getStation() {
+        return currentStation;
+    }
+
+    /**
+     * Sets the listener for taps on the connect button, or null to hand those taps to the
+     * listener set on this view itself.
+     */
+    public void setOnConnectClickListener(@Nullable OnConnectClickListener listener) {
+        onConnectClickListener = listener;
+    }
+
+    private static boolean isInProgress(ConnectStation station) {
+        return station == ConnectStation.CONNECTING || station == ConnectStation.DISCONNECT;
+    }
+
+    private void applyStation(int ovalRes, int titleRes, int buttonRes, int buttonAlpha, boolean rotating) {
+        stationIcon.setImageDrawable(context.getResources().getDrawable(ovalRes));
+        titleText.setText(context.getResources().getString(titleRes));
+        connectButton.setImageDrawable(context.getResources().getDrawable(buttonRes));
+        connectButton.setImageAlpha(buttonAlpha);
+        if (rotating) {
+            startRotation(stationIcon);
+        } else {
+            stopRotation();
+        }
+    }
 }
